The lab reports test is one long method covering login, the report request, the listed rows and the PDF hand-off, so a failure early on hides whether the later parts work. Its waits also give up silently: if a step never happens, the test carries on and breaks somewhere else with a misleading message. Make the request, the list and the PDF download pass or fail independently, each from a fresh OTP login. A wait that runs out should fail at once and say what it was waiting for. Keep every existing check, and make sure a request from an earlier test cannot satisfy a later one.

Today labReportsListTheReportsAndOpenTheirPdf does everything in one body. It starts the splash screen, logs in by OTP, opens LabReportActivity, checks the header and the request, checks a report row, and finally presses the PDF button. JUnit stops at the first failed assertion, so if the range text "12 - 16" comes out differently, the click on tv_pdf a few lines later never happens. The report then says nothing about the download, although the two concerns have little to do with each other.

The second weakness is in waitFor. Its loop condition is i < 400 && !done.getAsBoolean(), and nothing follows the loop. It ends the same way whether the condition came true or the 400 rounds ran out, and the caller has no means of telling which. With a 50 ms sleep per round that is at least twenty seconds of waiting followed by a quiet return.

The OTP step shows what that leads to. Suppose the server never issues a code for MOBILE. Under the present lines the wait ends after 400 rounds, server.otpFor(MOBILE) gives null, that null goes into the OTP field, the login button is clicked, and the next wait probably burns another twenty seconds. Whatever assertion fails first after that talks about something other than the OTP. With the new lines the same input stops at the OTP step with "gave up waiting for the server to issue an OTP and login to ask for it".

The report list is a similar case. If the adapter is never set, the present test goes on to compare CR_NO with the header text and later calls reports.getCount() on a null adapter. Depending on what the header holds, that is either a mismatch about the CR number or a NullPointerException. Neither says that the list was never filled, which is the one fact I want to read first.

For the split, I turn the login half into a method run before each test and keep the server in a field. The existing code already falls into two halves at the point where the login has moved on and the report screen is built, so the cut is natural. After it, the body divides again at ListAdapter reports and at the PDF click, which gives three tests: the request behind the screen, the listed rows, and the PDF hand-off.

I considered leaving the single method and only fixing the wait. That would improve the messages but still let a changed label hide the download. I also considered logging in once for the whole class. Robolectric gives each test its own application environment, so a session stored by one test is not something the next should count on. Running the login before every test costs some time, but each test then stands on its own and can be run alone.

The three tests all need the report screen with its list filled, so that step becomes a small helper, openLabReports. It builds LabReportActivity without extras, as the present comment says the dashboard's card does, waits for the adapter on lab_report_list and returns the activity. The list test and the PDF test look the list up again from the returned screen, which is one line each and keeps the helper's result simple.

The wait needs care because some conditions have side effects. getNextStartedActivity hands out an intent and removes it, which is why the code stores results in arrays such as toLogin and viewer. The obvious way to detect a timeout, keeping the loop and asserting the condition once more after it, would break here. For the login step the first successful poll consumes the intent, so a second call would probably return null and a step that succeeded would be reported as failed.

So the new loop returns as soon as the condition holds and never asks again after a success. Only when all 400 rounds have passed does it evaluate the condition one last time, inside assertTrue. That final look also closes a small gap: at present the looper is idled and the thread sleeps in round 400, and then the loop leaves on i < 400 without checking what that round achieved. If the viewer intent arrives in that last round, the old wait leaves viewer[0] null, while the new one picks it up.

Each wait now takes a short phrase that completes "gave up waiting for". I make it a required argument and keep no variant without it, because the method is private to the class and every call can supply one. On the normal path nothing changes: a condition that is true at once still returns without any sleep, and one that comes true in the third round still costs about the same time. A wait that runs out unnoticed in an otherwise passing run would now fail, and that is what I want.

Splitting introduces one new risk. Three tests now open the same screen, and two of them are not about the request. If TestApp.server() hands out a server that lives longer than one test, which is probably so, server.last("lab/testReports") could return the request sent by an earlier test. The request test would then pass even if its own screen had asked for nothing.

To rule that out, the request test notes server.last("lab/testReports") before opening the screen and asserts afterwards that the latest one is a different object. The PDF test does the same for lab/report around the click. As an example, with a leftover request A and a screen that sends nothing, a plain non-null check accepts A, while the new assertion compares A with A and fails. If nothing was ever received, both values should be null and the assertion fails as well. I am relying on last giving null when there is no match, which the present message about the screen asking for no reports implies.

This also assumes that last returns the stored record and does not build a fresh object on each call. If it built a new one, the identity check would still pass but prove less; the tests would be no weaker than the existing field checks, which stay. The OTP could in principle be left over in the same way, but that wait also requires otp_layout to be visible, and I expect it to appear only after the new code has been requested.

All existing assertions keep their expected values: the CR number, the bearer header, the single report, the result and range texts, and the viewer's class name. The assertNotNull on viewer[0] becomes partly redundant once the wait itself fails, but it is harmless and I leave it. The header comment describes waitFor, so it has to say that a missed step now fails the test and that login runs before every test. What the tests together pin down is the same behaviour as before, with each part reporting for itself.

@@ -2,13 +2,16 @@
  * Runs the real launcher and OTP login against TestApp.server() so that the session holds a CR
  * number and token. It then opens LabReportActivity directly and checks the report list, the
  * request behind it and the PDF hand-off to ViewPdfLabReportActivity. Each asynchronous step is
- * awaited with waitFor, which pumps the main looper between 50 ms sleeps.
+ * awaited with waitFor, which pumps the main looper between 50 ms sleeps and fails the test when the
+ * step does not come about. The login runs before every test, so each one starts from a session of
+ * its own.
  */
 package com.lanrano.aiimsgeneric.LabReports;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,16 +60,22 @@
      */
     private static final String CR_NO = "919252600000001";
 
-    @Test
-    public void labReportsListTheReportsAndOpenTheirPdf() throws Exception {
-        HospitalServer server = TestApp.server();
+    private HospitalServer server;
+
+    /**
+     * Leaves the session as a login by OTP does, so that each test can open the report screen.
+     */
+    @Before
+    public void logInByOtp() throws Exception {
+        server = TestApp.server();
         ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
         Context app = splash.get().getApplicationContext();
         Intent[] toLogin = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the first one seen is kept in
         // the array. The loop also waits for the "EncryptedAESKey" entry, so login starts only
         // once the key is stored.
-        waitFor(() -> (toLogin[0] != null || (toLogin[0] = shadowOf(splash.get()).getNextStartedActivity()) != null)
+        waitFor("the splash screen to start login and the key to be stored",
+                () -> (toLogin[0] != null || (toLogin[0] = shadowOf(splash.get()).getNextStartedActivity()) != null)
                 && app.getSharedPreferences("SecurePrefs", Context.MODE_PRIVATE).contains("EncryptedAESKey"));
         LoginMainScreenActivity login = Robolectric.buildActivity(LoginMainScreenActivity.class, toLogin[0]).setup().get();
         login.findViewById(R.id.btn_patient_login).performClick();
@@ -73,17 +83,22 @@
         login.findViewById(R.id.btn_send_otp).performClick();
         // Waits both for the server to hold an OTP for the number and for the OTP field to be
         // shown, so the OTP can be typed.
-        waitFor(() -> server.otpFor(MOBILE) != null && login.findViewById(R.id.otp_layout).getVisibility() == View.VISIBLE);
+        waitFor("the server to issue an OTP and login to ask for it",
+                () -> server.otpFor(MOBILE) != null && login.findViewById(R.id.otp_layout).getVisibility() == View.VISIBLE);
         ((EditText) login.findViewById(R.id.et_otp)).setText(server.otpFor(MOBILE));
         login.findViewById(R.id.btn_login).performClick();
         // Only waits for login to move on; the screen it opens is not inspected, because the
         // session it stored is what matters here.
-        waitFor(() -> shadowOf(login).getNextStartedActivity() != null);
+        waitFor("login to open the next screen", () -> shadowOf(login).getNextStartedActivity() != null);
+    }
 
-        // The dashboard's Lab Reports card starts this screen without extras.
-        LabReportActivity screen = Robolectric.buildActivity(LabReportActivity.class).setup().get();
-        ListView list = screen.findViewById(R.id.lab_report_list);
-        waitFor(() -> list.getAdapter() != null);
+    @Test
+    public void openingLabReportsAsksForTheReportsOfTheSession() throws Exception {
+        HospitalServer.Received before = server.last("lab/testReports");
+        LabReportActivity screen = openLabReports();
+        // The server may outlive a test, so a request left by an earlier test must not pass for
+        // the one this screen sends.
+        assertNotSame("opening the screen sent no report request", before, server.last("lab/testReports"));
         // The header must show the session's CR number and the patient name from the server's
         // record.
         assertEquals(CR_NO, ((TextView) screen.findViewById(R.id.lab_report_cr)).getText().toString());
@@ -95,7 +110,12 @@
         assertEquals(CR_NO, asked.json().get("crNo"));
         assertEquals(AppConstants.hospitalCode, asked.json().get("hosCode"));
         assertTrue(asked.header("Authorization").startsWith("Bearer "));
+    }
 
+    @Test
+    public void eachReportIsListedWithItsParameterResults() throws Exception {
+        LabReportActivity screen = openLabReports();
+        ListView list = screen.findViewById(R.id.lab_report_list);
         ListAdapter reports = list.getAdapter();
         assertEquals(1, reports.getCount());
         assertEquals(View.GONE, screen.findViewById(R.id.lab_report_no_record).getVisibility());
@@ -113,11 +133,21 @@
         // Result and unit are shown together in one field, and the reference range is shown
         // separately.
         assertEquals("12 - 16", ((TextView) haemoglobin.findViewById(R.id.appt2_param_range)).getText().toString());
+    }
 
+    @Test
+    public void pdfButtonDownloadsTheReportAndOpensTheViewer() throws Exception {
+        HospitalServer.Received before = server.last("lab/report");
+        LabReportActivity screen = openLabReports();
+        ListView list = screen.findViewById(R.id.lab_report_list);
+        View row = list.getAdapter().getView(0, null, list);
         row.findViewById(R.id.tv_pdf).performClick();
         Intent[] viewer = new Intent[1];
         // The intent is reassigned on every poll, and polling stops at the first non-null one.
-        waitFor(() -> (viewer[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        waitFor("the PDF button to open a screen",
+                () -> (viewer[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        // As with the report request, an earlier test's download must not pass for this one.
+        assertNotSame("the PDF button sent no download request", before, server.last("lab/report"));
         assertNotNull("the PDF button opened no screen", viewer[0]);
         assertEquals(ViewPdfLabReportActivity.class.getName(), viewer[0].getComponent().getClassName());
         // The download is asked for by the report's request number (reqDNo), together with the CR
@@ -135,10 +165,30 @@
         assertFalse("the viewer found no report file", shown.isFinishing());
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+    /**
+     * Opens the report screen as the dashboard's Lab Reports card does, without extras, and returns
+     * it once its list has an adapter.
+     */
+    private static LabReportActivity openLabReports() throws InterruptedException {
+        LabReportActivity screen = Robolectric.buildActivity(LabReportActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.lab_report_list);
+        waitFor("the report list to be filled", () -> list.getAdapter() != null);
+        return screen;
+    }
+
+    /**
+     * Pumps the main looper until the condition holds, and fails the test if it never does. The
+     * text names the awaited step and completes "gave up waiting for".
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 400; i++) {
+            // A condition may consume the intent it finds, so it is not asked again once it held.
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertTrue("gave up waiting for " + what, done.getAsBoolean());
     }
 }
